The language editor treats any selection in a picker as an unsaved change, even when the user picks the value the entry already has or goes back to it after trying another. Leaving the screen then warns about unsaved data when nothing differs, and saving sends a pointless update request. Only values that really differ from the stored entry should count: with no difference, back and save should simply close the screen. When something does differ, the discard warning should also list each changed item with its old and new value, so the user knows what is being thrown away.

The screen has one boolean, modified, that stands for unsaved work. Each of the three picker listeners sets it to true as its first statement, whatever value arrives, and the field's own comment says that this includes a selection repeating the current value and that the flag is never cleared. So the flag really answers whether a picker was used, while the back button, the back key and save all read it as whether the entry is different.

Take an entry whose name is 英语 with foreign id "3", and a user who opens the name picker and taps 英语 again. Under the present lines modified becomes true, selectedName holds id "3", and the label shows the same text. Pressing back brings up 您修改的数据还未保存，确定要放弃编辑吗？ although nothing would be lost. Pressing save in update mode calls UpdateLanguageApi.update with the ids the entry already has.

The same happens to someone who picks 日语, changes their mind and picks 英语 again. Clearing the flag by hand in one listener would not solve this, because the flag covers three rows at once: restoring the name must not hide a changed reading/writing level. The answer has to come from comparing each row with its stored value, not from remembering events.

There is a second awkwardness in save. It fills selectedName, selectedLasType and selectedRawType with stored values when they are null, so after one press of save those fields no longer mean that the user picked something, despite the comment that they stay null until then. If I want to derive changes from picks, the pick and the stored value need to be held apart for the whole life of the screen.

I considered keeping the three fields and adding three comparisons in a helper. That works for the boolean, but the warning also needs the old name, the new name and a heading for each row, so the same triple of expressions would appear again for the message and a third time for validation. A small private nested class, Choice, holding title, label, stored value and picked value keeps these rules in one place and leaves each listener with a single call to pick.

The stored values are captured at the end of initViews, after the branch that creates a blank Language, so language is never null there. The name has no Id8NameVO of its own on the entry; save currently wraps foreign_id and name in one, and I move that wrapping to initViews unchanged. The constructor of Choice deliberately does not touch the label. The existing branch sets label text only for an entry that was passed in, and an add screen should keep whatever text its layout gives it.

The comparison uses ids, not names or object identity. Ids are what both requests send, and the picked objects come from the settings lists while the stored ones come with the entry, so they are different instances. If nothing is picked the row is unchanged. If the stored value has no id, any pick is a change, which keeps the add flow as it is: every row starts blank, so the first pick already counts and back still asks. Otherwise the row changes exactly when the ids differ.

One subtle case is a stored name that no longer matches the list's name for the same id. Picking it again updates the label to the list's wording but does not count as a change, so save closes without sending anything. I think that is right, since the update request carries only ids and would tell the server nothing new. The entry object then keeps its old wording too, because the fields are copied only after a 200 response.

Save keeps its validation order and its three toast texts: name, then listening/speaking, then reading/writing. An existing entry with a missing level still gets the toast even if nothing was picked, because the check for changes comes after validation just as the modified check does now. After validation, a changed entry goes to the add or update request according to mode, and an unchanged one reaches the finish call at the end.

I also take the three effective values into final locals at the top of save. The callbacks currently read the selected fields when the response arrives, not when the request leaves. The loading indicator probably blocks further picks meanwhile, but using the locals guarantees that what is copied into language and posted is exactly what was sent. The posted event types 9 and 8 and the object they carry are unaffected.

The warning keeps its present sentence as the first line and adds one line per changed row. With the name going from 英语 to 日语 and reading/writing from 一般 to 良好, the present text is only the generic question; the new text continues with 语言名称：英语 → 日语 and then 读写能力：一般 → 良好. A row that had no stored name shows only the new one, so adding 日语 reads 语言名称：日语. The headings reuse the nouns from the validation toasts. The custom AlertDialogBuilder probably passes the string to an ordinary text view, so line breaks should render, but that needs a look on a device.

For the rest of the program, the one visible difference is that picking the stored value again and saving no longer produces an update request, and so no type 8 event either. A listener would only have received an entry with the same ids, so I expect nobody to depend on it. The list adapter opens this activity through an Intent, and the generated view binding calls the public onClick; both keep working, since the extras, the bound views and that method's signature stay as they are.

Several comments state the old rule and would become false: the file header says each pick sets modified, and the notes on the back handling speak of unsaved picks. Those have to follow the code, and the description of save should say that a pick equal to the stored value closes the screen without a request.

A test should pin the comparison first. Picking the stored id leaves back and save closing at once with no update sent; picking another id and then returning to the stored one does the same; changing two rows and restoring one still asks, and names only the remaining row. On a blank entry, a single pick must trigger the warning with no arrow in its line. Finally, an update that changes only the reading/writing level must still send the stored name and listening/speaking ids alongside the new one.

@@ -4,9 +4,9 @@
  * "DATA" extra supplies the entry being edited, and "TYPE" selects add (1) or update (2); with no
  * entry, a blank Language is created. The selectable lists come from LanguageSettingApi. They are
  * fetched on start and fetched again whenever a picker is opened while its list is empty. Each
- * pick sets modified, which save() uses to decide whether to send a request and the back paths use
- * to ask before discarding. Successful saves and deletes post RxResume events on "RESUME_EVENT"
- * and close the screen.
+ * pick is compared with the value stored on the entry: only a real difference makes save() send a
+ * request, and makes the back paths ask before discarding and list what would be lost. Successful
+ * saves and deletes post RxResume events on "RESUME_EVENT" and close the screen.
  */
 package com.velrania.user.module.resume.ui;
 
@@ -98,17 +98,13 @@
     private IdNamePopup lasTypePicker;
     private IdNamePopup rawTypePicker;
     /**
-     * Each of these stays null until the user picks a value; save falls back to the entry's stored
-     * value for any that are still null.
-     */
-    private Id8NameVO selectedName;
-    private Id8NameVO selectedLasType;
-    private Id8NameVO selectedRawType;
-    /**
-     * Set by any picker selection, even one that repeats the current value, and never cleared in
-     * this class.
-     */
-    private boolean modified;
+     * The three rows of the form. Each keeps the entry's stored value apart from the user's pick,
+     * so the screen can tell at any time which rows really differ. All three are created in
+     * initViews, once the entry is known.
+     */
+    private Choice nameChoice;
+    private Choice lasTypeChoice;
+    private Choice rawTypeChoice;
     /** 新增，编辑 */
     private int mode = 1;
 
@@ -147,6 +143,14 @@
             // is created only to hold it.
             language = new ResumeDetailVO().new Language();
         }
+        // The entry stores its language as a foreign id and a name, so they are wrapped as an
+        // Id8NameVO to be handled like the two levels. For a blank entry the id and name are empty.
+        Id8NameVO storedName = new Id8NameVO();
+        storedName.setId(language.getForeign_id());
+        storedName.setName(language.getName());
+        nameChoice = new Choice("语言名称", tv_name, storedName);
+        lasTypeChoice = new Choice("听说能力", tv_las_type, language.getLasType());
+        rawTypeChoice = new Choice("读写能力", tv_raw_type, language.getRawType());
     }
 
     /**
@@ -226,9 +230,7 @@
                 public void onSelected(Id8NameVO idNameVO) {
                     // A selection only updates local state and the label; nothing is sent to the
                     // server until save runs.
-                    modified = true;
-                    selectedRawType = idNameVO;
-                    tv_raw_type.setText(idNameVO.getName());
+                    rawTypeChoice.pick(idNameVO);
                 }
             });
         }
@@ -249,9 +251,7 @@
             lasTypePicker.setSelectListener(new IdNamePopup.OnIdNameSelectListener() {
                 @Override
                 public void onSelected(Id8NameVO idNameVO) {
-                    modified = true;
-                    selectedLasType = idNameVO;
-                    tv_las_type.setText(idNameVO.getName());
+                    lasTypeChoice.pick(idNameVO);
                 }
             });
         }
@@ -271,9 +271,7 @@
             namePicker.setSelectListener(new IdNamePopup.OnIdNameSelectListener() {
                 @Override
                 public void onSelected(Id8NameVO idNameVO) {
-                    modified = true;
-                    selectedName = idNameVO;
-                    tv_name.setText(idNameVO.getName());
+                    nameChoice.pick(idNameVO);
                 }
             });
         }
@@ -287,11 +285,11 @@
             R.id.lly_raw_type,
             R.id.lly_delete})
     public void onClick(View view) {
-        // Back with unsaved picks asks for confirmation first and otherwise closes at once. The
-        // save label runs validation and then the request.
+        // Back with unsaved changes asks for confirmation first and otherwise closes at once. The
+        // save label runs validation and then, if anything changed, the request.
         switch (view.getId()) {
             case R.id.lly_back:
-                if (modified) {
+                if (hasChanges()) {
                     confirmDiscard();
                 } else {
                     finish();
@@ -369,43 +367,37 @@
      * checks the name, the listening/speaking level and the reading/writing level in that order
      * and shows a toast for the first one missing. For example, opening an existing entry and
      * changing only the reading/writing level sends the stored name and listening/speaking ids
-     * together with the new reading/writing id.
+     * together with the new reading/writing id. A complete entry whose values all equal the stored
+     * ones closes the screen without a request, even if pickers were used along the way.
      */
     private void save() {
-        if (selectedName == null) {
-            // Wraps the entry's stored foreign id and name as an Id8NameVO, so the rest of save
-            // can treat a stored name the same way as a picked one.
-            selectedName = new Id8NameVO();
-            selectedName.setId(language.getForeign_id());
-            selectedName.setName(language.getName());
-        }
-        if (selectedLasType == null)
-            selectedLasType = language.getLasType();
-        if (selectedRawType == null)
-            selectedRawType = language.getRawType();
-        if (StringUtils.isEmpty(selectedName.getId())) {
+        // Held as locals so that the callbacks below copy exactly the values that were sent.
+        final Id8NameVO name = nameChoice.current();
+        final Id8NameVO lasType = lasTypeChoice.current();
+        final Id8NameVO rawType = rawTypeChoice.current();
+        if (nameChoice.isMissing()) {
             ToastUtils.showToast(context, "请选择语言名称");
-        } else if (selectedLasType == null || StringUtils.isEmpty(selectedLasType.getId())) {
+        } else if (lasTypeChoice.isMissing()) {
             ToastUtils.showToast(context, "请选择听说能力");
-        } else if (selectedRawType == null || StringUtils.isEmpty(selectedRawType.getId())) {
+        } else if (rawTypeChoice.isMissing()) {
             ToastUtils.showToast(context, "请选择读写能力");
-        } else if (modified) {
+        } else if (hasChanges()) {
             // In add mode, the response supplies the new entry id. That id is stored on language
             // before the entry is posted as type 9, so the list screen can match it later for
             // updates and deletes.
             if (mode == 1) {
                 AddLanguageApi.add(context, NetworkHelper.getAccessToken(context),
-                        selectedName.getId(), selectedLasType.getId(), selectedRawType.getId(), this, true, new HttpCallback<JavaBaseResponse<AddLanguageVO>>() {
+                        name.getId(), lasType.getId(), rawType.getId(), this, true, new HttpCallback<JavaBaseResponse<AddLanguageVO>>() {
                             @Override
                             public void onSuccess(JavaBaseResponse<AddLanguageVO> response) {
                                 switch (response.getCode()) {
                                     case 200:
                                         MobclickAgent.onEvent(context, "Stu_Recruit_NumberPerfectResume");
                                         language.setId(response.getData().getLanguageId());
-                                        language.setName(selectedName.getName());
-                                        language.setForeign_id(selectedName.getId());
-                                        language.setLasType(selectedLasType);
-                                        language.setRawType(selectedRawType);
+                                        language.setName(name.getName());
+                                        language.setForeign_id(name.getId());
+                                        language.setLasType(lasType);
+                                        language.setRawType(rawType);
                                         RxResume rx = new RxResume(9, language);
                                         RxBus.getDefault().post("RESUME_EVENT", rx);
                                         // Type 24 carries the resume score returned by the add
@@ -430,7 +422,7 @@
                 // Update mode sends the existing entry id plus the three chosen ids; this path
                 // posts no score event.
                 UpdateLanguageApi.update(context, NetworkHelper.getAccessToken(context),
-                        language.getId(), selectedName.getId(), selectedLasType.getId(), selectedRawType.getId(), this, true, new HttpCallback<JavaBaseResponse<Object>>() {
+                        language.getId(), name.getId(), lasType.getId(), rawType.getId(), this, true, new HttpCallback<JavaBaseResponse<Object>>() {
                             @Override
                             public void onSuccess(JavaBaseResponse<Object> response) {
                                 switch (response.getCode()) {
@@ -438,10 +430,10 @@
                                         // The fields are copied into language only after a 200
                                         // response, so a failed update leaves the entry unchanged
                                         // and the screen open for another attempt.
-                                        language.setName(selectedName.getName());
-                                        language.setForeign_id(selectedName.getId());
-                                        language.setLasType(selectedLasType);
-                                        language.setRawType(selectedRawType);
+                                        language.setName(name.getName());
+                                        language.setForeign_id(name.getId());
+                                        language.setLasType(lasType);
+                                        language.setRawType(rawType);
                                         RxResume rx = new RxResume(8, language);
                                         RxBus.getDefault().post("RESUME_EVENT", rx);
                                         finish();
@@ -464,13 +456,35 @@
     }
 
     /**
-     * Asks before dropping unsaved picks. Only the positive button closes the activity; the
-     * negative button just dismisses the dialog.
+     * True when at least one row differs from the stored entry. Picking the stored value again, or
+     * returning to it after another pick, does not count.
+     */
+    private boolean hasChanges() {
+        return nameChoice.isChanged() || lasTypeChoice.isChanged() || rawTypeChoice.isChanged();
+    }
+
+    /**
+     * Builds the discard question followed by one line for each changed row, in the order in which
+     * save checks them.
+     */
+    private String discardMessage() {
+        StringBuilder message = new StringBuilder("您修改的数据还未保存，确定要放弃编辑吗？");
+        for (Choice choice : new Choice[]{nameChoice, lasTypeChoice, rawTypeChoice}) {
+            if (choice.isChanged()) {
+                message.append("\n").append(choice.describeChange());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before dropping unsaved changes and lists them. Only the positive button closes the
+     * activity; the negative button just dismisses the dialog.
      */
     private void confirmDiscard() {
         new AlertDialogBuilder(this)
                 // 设置对话框的提示信息
-                .setMessage("您修改的数据还未保存，确定要放弃编辑吗？")
+                .setMessage(discardMessage())
                 // 确定按钮
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -489,18 +503,82 @@
     }
 
     /**
-     * Intercepts the hardware back key only when there are unsaved picks, and returns true so the
+     * Intercepts the hardware back key only when there are unsaved changes, and returns true so the
      * default back handling does not also finish the activity. Other keys, and back with nothing
-     * modified, go to the superclass.
+     * changed, go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && modified) {
+                && hasChanges()) {
             confirmDiscard();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    /**
+     * One row of the form: the value the entry had when the screen opened, the value the user last
+     * picked, and the label that shows it.
+     */
+    private static class Choice {
+        /** Names the row in the discard question. */
+        private final String title;
+        private final TextView label;
+        /** May be null, or have no id, when the entry has no value for this row. */
+        private final Id8NameVO stored;
+        /** Null until the user picks a value. */
+        private Id8NameVO picked;
+
+        /**
+         * Leaves the label alone, because initViews has already filled it for an existing entry.
+         */
+        Choice(String title, TextView label, Id8NameVO stored) {
+            this.title = title;
+            this.label = label;
+            this.stored = stored;
+        }
+
+        void pick(Id8NameVO value) {
+            picked = value;
+            label.setText(value.getName());
+        }
+
+        /** The user's pick or, if there is none, the stored value, which may be null. */
+        Id8NameVO current() {
+            return picked != null ? picked : stored;
+        }
+
+        boolean isMissing() {
+            return isBlank(current());
+        }
+
+        /**
+         * Compares by id, since ids are what the requests send and the picked object comes from
+         * the settings lists rather than from the entry. Any pick on a blank row is a change.
+         */
+        boolean isChanged() {
+            if (picked == null) {
+                return false;
+            }
+            return isBlank(stored) || !stored.getId().equals(picked.getId());
+        }
+
+        /**
+         * Gives the old and the new name, or only the new one if there was no old name. Call it
+         * only when isChanged returns true, because it needs a picked value.
+         */
+        String describeChange() {
+            StringBuilder text = new StringBuilder(title).append("：");
+            if (stored != null && StringUtils.hasText(stored.getName())) {
+                text.append(stored.getName()).append(" → ");
+            }
+            return text.append(picked.getName()).toString();
+        }
+
+        private static boolean isBlank(Id8NameVO value) {
+            return value == null || StringUtils.isEmpty(value.getId());
+        }
+    }
 }
